The thread helpers can start a named procedure and report a thread's id, but they offer no way to wait for a named thread to finish. Callers launch a job and then spin on the id lookup until it answers -1. That loop never pauses, so it keeps a core busy. It also has no time limit, so a job that hangs freezes the caller forever. We want a supported way to block until a named thread has ended. It should take an optional timeout and report whether the thread actually ended or the wait gave up.

Right now the class covers three things. launch starts a procedure under a name through ThreadManager, attachListener hooks a NotificationHandler onto a thread, and getJobId asks ThreadManager.findThread for a thread and returns its id, or -1 when findThread returns null. Nothing in the class waits. The program's screens all use the same pattern: launch a job under a name such as "LOGIN", "PASS" or "paiement", then loop while getJobId for that name differs from -1. That loop is the only way they know when the job is done.

This causes two problems. First, the loop has no pause, so each iteration calls findThread and builds a new WDEntier4 as fast as the CPU allows while the job runs. Second, it has no deadline. If the job blocks on an HTTP call that never returns, the caller sits in the loop forever, and it has no way to tell "finished" from "I stopped waiting". Both problems come from this class only exposing a point-in-time lookup. The clean fix is to add the waiting primitive here, next to getJobId, so callers stop writing their own.

The wait condition should match what callers already test, which is findThread(name) returning null. Reusing that exact lookup means the new function ends in the same state where getJobId(name) returns -1. No new notion of "finished" is introduced, and ManagedThread needs no extra methods. I will note this next to the -1 comment in getJobId so the two stay linked.

I considered a notification-based wait. attachListener already attaches a NotificationHandler to a ManagedThread, so it is tempting to wait for a callback. But the only handler this file knows is whatever the caller passes in. Building one here would need types and methods the file does not use, and a thread that has already ended would never notify. Polling findThread with a short sleep is simpler and has no race, because a thread that is already gone makes the loop exit before its first sleep. I set the interval to 50 milliseconds in a named constant, WAIT_POLL_INTERVAL. That is short enough that a finished job is noticed quickly, and long enough that the waiting thread barely costs anything.

The public shape is waitForEnd(name, timeout), where timeout is in milliseconds, plus waitForEnd(name) with no time limit. The overload mirrors how launch delegates to its fuller form. Zero or a negative timeout means no limit, because a deadline in the past would turn the call into a single check, and getJobId already does that. Internally, no limit becomes a deadline of Long.MAX_VALUE. Subtracting the current time from that stays positive, so the deadline check can only fire when a real timeout was given.

The result is a WDBooleen, like attachListener's, so WLangage code can branch on it directly. True means the thread is no longer registered. False means the wait gave up. Callers that only want the old behaviour can ignore the result.

Each iteration works out how much of the deadline remains and sleeps for the smaller of that and the poll interval. A 20-millisecond timeout therefore does not overshoot to 50 milliseconds. When the remainder reaches zero or below and the thread still exists, the call returns false.

The sleep goes into a small private helper, pause, placed at the end of the class with the other private helpers. It returns false when interrupted and restores the thread's interrupt flag. Swallowing the interruption would hide a cancellation from code further up. Turning it into a Java exception would break the class's rule, stated in its header, that errors go through WDErreurManager rather than being thrown. An interrupted wait simply reports false.

One special case deserves a guard. If name is the calling thread's own name, findThread would keep finding it, and with no limit the call would never return. attachListener already calls ThreadManager.getCurrentThreadName when the name is empty, so that call is known to work here. In that situation waitForEnd returns false at once instead of hanging. I check StringUtils.isEmpty first so a null or empty name never reaches equals.

An empty name is left alone. It is not mapped to the current thread the way attachListener maps it, because waiting on yourself is exactly the deadlock the guard avoids. An empty name goes straight to findThread, which most likely returns null for it, so the call returns true at once. That matches what getJobId probably reports for the same name.

Like getJobId, waitForEnd opens no context from contextNames. It raises nothing and calls no procedure, so there is nothing for a context to frame, and I do not need any entry of that table. The header comment currently says getJobId opens none and lists only three helpers, so I am updating it to name waitForEnd and say it opens none either. The error-handling sentences stay as they are, because waitForEnd reports through its return value.

Some example values. Say "LOGIN" is launched and its procedure ends about 120 milliseconds later. Today a screen calling getJobId("LOGIN") in a loop runs thousands of lookups before it sees -1. With waitForEnd("LOGIN", 2000), findThread finds the thread, the caller sleeps 50 milliseconds three times, and the fourth lookup at about 150 milliseconds returns null, so the result is true. If the procedure hangs, today's loop never ends. The new call sleeps in 50-millisecond steps until the 2000-millisecond deadline passes and then returns false.

Nothing existing changes. launch, attachListener and getJobId keep their bodies and results. The new code adds two public methods, a constant and a private helper, and all the existing call sites compile as before. The screens can switch to the new call later, but that is their own change.

A test should check that waitForEnd("inconnu") returns true immediately. It should check that a job sleeping longer than a short timeout makes waitForEnd(name, 100) return false after roughly that time. It should check that a job which ends on its own makes the unlimited form return true. It should check that passing ThreadManager.getCurrentThreadName() returns false without blocking. Finally, it should check that interrupting the waiting thread returns false and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * WLangage thread helpers: launch starts a named procedure through ThreadManager, attachListener
- * attaches a notification handler to a named thread or the current one, and getJobId looks up a
- * thread's id. launch and attachListener run inside a context taken from contextNames and released
- * in finally; getJobId opens none. Errors become WDErreurManager calls rather than Java
+ * attaches a notification handler to a named thread or the current one, getJobId looks up a
+ * thread's id, and waitForEnd blocks until a named thread is gone or a timeout elapses. launch and
+ * attachListener run inside a context taken from contextNames and released in finally; getJobId
+ * and waitForEnd open none. Errors become WDErreurManager calls rather than Java
  * exceptions: launch raises the exception's message, and attachListener reports a
  * WDExecutionException and returns false.
  */
@@ -24,6 +25,11 @@
 
 public class ThreadFunctions {
     /**
+     * Delay in milliseconds between two lookups of the awaited thread in waitForEnd.
+     */
+    private static final long WAIT_POLL_INTERVAL = 50;
+
+    /**
      * Decoded once when the class loads; launch uses entry 14, and attachListener uses entries 4
      * to 7.
      */
@@ -108,13 +114,44 @@
 
     public static WDEntier4 getJobId(String name) {
         ManagedThread thread = ThreadManager.findThread(name);
-        // -1 is returned when no thread has that name.
+        // -1 is returned when no thread has that name; waitForEnd waits for that same state.
         int id = -1;
         if (thread != null) {
             id = thread.getId();
         }
 
         return new WDEntier4(id);
+    }
+
+    public static WDBooleen waitForEnd(String name) {
+        // Waits without a time limit.
+        return waitForEnd(name, 0);
+    }
+
+    /**
+     * Blocks the calling thread until no thread is registered under name any more, the same
+     * condition as getJobId(name) returning -1. A timeout of zero or less waits without a limit.
+     * Returns true once the thread is gone, false when the timeout elapses, when the caller is
+     * interrupted, or when name designates the calling thread, which could never see itself end.
+     */
+    public static WDBooleen waitForEnd(String name, int timeout) {
+        if (!StringUtils.isEmpty(name) && name.equals(ThreadManager.getCurrentThreadName())) {
+            return new WDBooleen(false);
+        }
+
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+        while (ThreadManager.findThread(name) != null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return new WDBooleen(false);
+            }
+
+            if (!pause(Math.min(WAIT_POLL_INTERVAL, remaining))) {
+                return new WDBooleen(false);
+            }
+        }
+
+        return new WDBooleen(true);
     }
 
 
@@ -151,4 +188,15 @@
         }
         return toCheck;
     }
+
+    private static boolean pause(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException exception) {
+            // Restores the flag so the caller's own code still sees the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
